Disabling the air purifier panel only stops the five fixed keys. The grid of extra keys below them keeps working. A tap still sends that key's command, and a long press still starts learning it, even while the panel is supposed to be locked. This matters because whatever calls the panel's enable switch does so to stop keys from sending or being learned, and the extra keys currently get around that. When the panel is disabled, the extra keys should ignore taps and long presses. When it is enabled again, they should work as before.

Today `setEnable(boolean)` sets the enabled state on `windSpeedBtn`, `sleppBtn`, `disinfectBtn`, `powerBtn` and `timerBtn` and does nothing else. Its own comment says so: "Only the five fixed keys are toggled. The expand grid keeps its state." The grid has its own listeners. `mExpandClickListener` and `mExpandLongClickListener` look up the key from `mExpandAdapter.getExpandKeys().get(pos).getRcdKey()` and pass it to `sendNormalCommand` or `LongClik` without checking anything. So a disabled panel still answers through its expand area.

That is a gap in the feature itself, not a deliberate limit. A caller that disables the panel, for example while a send or a learning session is in progress, expects the whole panel to go quiet. With the extra keys still active, that expectation is only half met.

I want the enable switch to cover the grid as well. I will keep a boolean field for whether the expand keys accept input. It defaults to true, so nothing changes until `setEnable(false)` is called. `setEnable` will store the flag and also call `expandGridView.setEnabled(bool)`, so the grid reports the same state as the fixed keys and any state-dependent styling can follow it. Both grid listeners will check the flag first and bail out. The click listener simply returns. The long-click listener returns true, so the press is still consumed and no item click follows, matching the current contract.

I could rely only on `expandGridView.setEnabled`, since a disabled list view generally stops dispatching item clicks. I would rather not build the guarantee on framework touch handling alone, because `performItemClick` can also be reached by other paths such as key events or accessibility. An explicit check in the listeners is plain and sure. Going the other way and disabling each grid child would not hold up: the grid rebuilds its children from `ExpandAdapter`, and `initClass` installs a fresh adapter on every `changeData`, so children made later would be enabled again. The flag lives on the fragment and is never touched by `initClass`, and the grid's own enabled state also survives `setAdapter`. A data refresh while disabled therefore leaves the panel disabled.

The guard has to run before `key` is assigned. `key`, `resText` and `tempBtn` are inherited fields shared with the fixed keys and with later send and learn steps. A blocked tap on the grid must not overwrite them, or a later action could pick up a key the user never sent. In the long-click path, the check also comes before the `key_btn` text view is tagged with `drawabeSet.get("square2")` and stored in `tempBtn`, so a blocked press leaves no stale tag or target behind.

Some cases need thought. If `setEnable` runs before `onActivityCreated`, `expandGridView` is null, but so are the fixed buttons that the existing lines already dereference, so that ordering is no worse than today. Calling `setEnable(true)` restores everything because both the flag and the grid state come back. The fixed keys behave exactly as before. The outdated comment in `setEnable` has to be rewritten to say the grid now follows the same switch.

An example: after `setEnable(false)`, tapping grid item 0 currently sets `key` to that item's `getRcdKey()` value and calls `sendNormalCommand(view, key)`, so the command goes out. With the change, the listener returns at once, nothing is sent and `key` keeps its earlier value. Long-pressing the same item currently tags its text view, sets `resText` to its label and calls `LongClik`, which starts learning. With the change, the listener returns true and none of that happens. After `setEnable(true)`, both gestures behave exactly as they do now.

A test should disable the fragment, perform an item click and an item long click on the grid, and check that neither send nor learning is triggered and that `key` stays unchanged. It should then re-enable the fragment and check that the same gestures send and learn again. A second case should call `changeData` while disabled and confirm that the grid still ignores taps.

@@ -58,6 +58,12 @@
      * adapter.
      */
     private ExpandAdapter mExpandAdapter;
+    /**
+     * Whether the expand keys accept taps and long presses. setEnable keeps it in step with the
+     * fixed keys. It lives on the fragment rather than the adapter, so a new adapter from initClass
+     * does not reset it.
+     */
+    private boolean expandEnabled = true;
 
 
     public AirPurifierControlFrament(RemoteControl control) {
@@ -222,12 +228,17 @@
 
     @Override
     public void setEnable(boolean bool) {
-        // Only the five fixed keys are toggled. The expand grid keeps its state.
+        // The five fixed keys and the expand grid are toggled together, so a disabled panel sends
+        // and learns nothing from either area.
         windSpeedBtn.setEnabled(bool);
         sleppBtn.setEnabled(bool);
         disinfectBtn.setEnabled(bool);
         powerBtn.setEnabled(bool);
         timerBtn.setEnabled(bool);
+        // The grid listeners check this flag as well, so expand keys stay blocked however the item
+        // event arrives.
+        expandEnabled = bool;
+        expandGridView.setEnabled(bool);
 
     }
     /**
@@ -337,6 +348,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                                 long id) {
+            // While the panel is disabled the tap is ignored before the shared key field is
+            // touched.
+            if (!expandEnabled) {
+                return;
+            }
             // pos indexes the current adapter's key list. The key is logged, then sent at once,
             // without the onClickEvent step the fixed keys use.
             key = mExpandAdapter.getExpandKeys().get(pos).getRcdKey();
@@ -349,6 +365,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
                                        long id) {
+            // While the panel is disabled the long press is still consumed, but nothing is tagged
+            // or learned.
+            if (!expandEnabled) {
+                return true;
+            }
             // 获取按键
             key = mExpandAdapter.getExpandKeys().get(pos).getRcdKey();
             // 学习扩展按键
